Every payment endpoint path is written out twice: once where the URL is declared and again where the URLs are rebuilt after a host change. The two copies have to be kept identical by hand. If an endpoint is added or corrected in only one of them, it works until the host changes and then silently points at the wrong place. Each path should be stated once, and both class load and host changes should use it. The URLs callers read, the fields' names and visibility, and the log output must stay as they are.

The class keeps fifteen URL fields as mutable statics. Each has an initializer that builds it at class load, and `rebuildUrls` assigns all fifteen again with the same strings. Fourteen are `HOST` plus a path; `trackedUrl` is a fixed address that never involves `HOST`. The comment on `rebuildUrls` admits the cost: a new endpoint must be added in both places to survive a host switch. Nothing in the code enforces that, so the rule depends on whoever adds the next endpoint reading that comment.

The failure is quiet. Suppose someone adds an endpoint with an initializer only. It compiles and gives the right address while the first host is in use. After `switchHost`, the other fields move to the new host and the new one stays on the old host. The opposite slip is just as easy: a path corrected in the initializer but not in `rebuildUrls` is right at startup and reverts to the old path on the first rotation.

What I want is one list of assignments that both moments run. The fields become plain declarations, and a private method, `assignUrls`, holds the paths. A static block calls it at class load and `rebuildUrls` calls it after a host change. I considered a named path constant per endpoint, used by both the initializer and the rebuild. That removes the repeated literals but still leaves two lists to keep in step, and forgetting the second one is the actual hazard here.

The simplest version would have the static block call `rebuildUrls` itself. I decide against it because `rebuildUrls` also writes a debug line, so merely loading the class would start to log and would pull the logger into static initialization. Today the initializers log nothing. Keeping the log call in `rebuildUrls` and the assignments in `assignUrls` means class load stays silent and a rebuild still writes the same message.

Static initialization runs in textual order, so where the block sits matters. It has to come after `HOST`, otherwise reading `HOST` by its simple name in the block would be an illegal forward reference and the class would not compile. I put it after `hostIndex`, beyond the URL declarations, so `HOST` is already set when it runs. The declarations carry no initializer at all, not even an explicit null, so nothing can overwrite what the block assigns, whatever order they end up in later.

`assignUrls` takes the host as a parameter instead of reading `HOST` on every line. The comment on `switchHost` says that `rotateHost` alone takes a separate lock, so a bare `rotateHost` on another thread is not held off by the class lock `rebuildUrls` holds. With fourteen separate reads of `HOST`, such a call could in principle leave some URLs on one host and the rest on another. Passing the value in once gives every endpoint of a single rebuild the same host. The result is unchanged when nothing races.

There is a second, smaller repetition. `setCoreDomains` calls `rotateHost` and then `rebuildUrls`, which is the pair `switchHost` exists to run. I have it reset the index to -1 as now and then call `switchHost`. The order of the two steps is the same; the difference is that the pair now runs under the class lock. Replacing the host array and resetting the index still happen before that lock is taken, as they do today, and I leave that alone because it is a separate question from the duplicated paths.

Taking example values, let the first host be A and let `setCoreDomains` receive an array holding only B. Under the present lines `GENERATE_ORDER` is A plus "/m/cashier/generateOrder" after class load, from the initializer, and B plus the same path afterwards, from `rebuildUrls`. Under the new lines both values come from the same statement in `assignUrls`, first with A as `host` and then with B. `trackedUrl` holds its one fixed address at both moments in either version.

For callers nothing should move. The API client reads fields such as `ORDER_QUERY` and `CREATE_ORDER` directly, and the URL configuration calls `setCoreDomains`; names, types and visibility all stay. None of the fields is final today, so no other class can have compiled in their values as constants, and dropping the initializers cannot leave a stale copy elsewhere. Class initialization finishes before another thread can read a field, so no such reader sees an unassigned one.

The new shape has a slip of its own: someone may declare a field and forget its line in `assignUrls`. The field is then null from the start and probably fails the first time it is used, which is far easier to notice than an address that goes stale only after a rotation. A field given its own `HOST` initializer would still compile and still be left behind, so the comment on `assignUrls` has to state the rule plainly.

Several comments would become false or incomplete. The one on `trackedUrl` speaks of "this same value", which no longer stands beside the field, so it should point to `assignUrls`. The one on `rebuildUrls` asks for both places and must go. The header gains a sentence saying where the paths live, and the comment on `switchHost` should mention that `setCoreDomains` goes through it as well.

A test should pin the full set of fifteen strings right after class load, then call `setCoreDomains` with a one-element array and check that fourteen have swapped only their host while `trackedUrl` is unchanged. Collecting the static String fields by reflection, leaving out `HOST`, and asserting that none is null would also catch a declared endpoint with no assignment. Because the state is static, the test has to put the original host list back afterwards, or it will leak into whatever runs next.

@@ -2,7 +2,8 @@
  * Holds the payment service's base host and every endpoint URL as mutable statics, and moves them
  * together to another host from a rotating list. setCoreDomains replaces the list and moves to its
  * first entry. switchHost advances one step. Both then rebuild the URLs. Callers read the URL
- * fields directly, so a host change reaches them only after rebuildUrls has run.
+ * fields directly, so a host change reaches them only after rebuildUrls has run. The endpoint
+ * paths themselves are written once, in assignUrls.
  */
 package com.evdavan.pay.http;
 
@@ -24,31 +25,31 @@
 	 */
 	protected static String HOST = switchableHosts[0];
 	/**
-	 * Points at a fixed host rather than HOST, so rebuildUrls resets it to this same value on
-	 * every rotation.
+	 * Points at a fixed host rather than HOST, so assignUrls gives it the same value at class
+	 * load and on every rotation.
 	 */
-	protected static String trackedUrl = "https://safestatic.payhost.example/v2/wxPay/wxPay.json";
-	protected static String CONFIRM_ORDER = HOST + "/m/newCharge/v1";
-	protected static String WX_CHARGE_URL = HOST + "/m/newCharge/wx/v2";
-	protected static String WX_PLATFORM_CHARGE_URL = HOST + "/m/newCharge/wx/platform/v1";
-	protected static String ORDER_FOR_SDK_URL = HOST + "/miaCh/generateOrderForSdk";
-	protected static String CREATE_ORDER = HOST + "/qrCharge/generateIapOrder";
-	protected static String QR_CODE_IMAGE = HOST + "/qr/getUrlQrcode";
-	protected static String QR_CODE_INFO = HOST + "/qr/simulatorCheckQR";
-	protected static String ORDER_QUERY = HOST + "/m/newCharge/order/query";
+	protected static String trackedUrl;
+	protected static String CONFIRM_ORDER;
+	protected static String WX_CHARGE_URL;
+	protected static String WX_PLATFORM_CHARGE_URL;
+	protected static String ORDER_FOR_SDK_URL;
+	protected static String CREATE_ORDER;
+	protected static String QR_CODE_IMAGE;
+	protected static String QR_CODE_INFO;
+	protected static String ORDER_QUERY;
 	
 	//查询支付选项
-	public static String PLATFORM_INFO = HOST + "/m/cashier/queryPaymentOptionConfig";
+	public static String PLATFORM_INFO;
 	//生成扫码支付订单
-	public static String REQUEST_PAYMENT = HOST + "/m/cashier/generateQRCodeOrder";
+	public static String REQUEST_PAYMENT;
 	//获取扫码支付二维码
-	public static String QR_CODE_TEXT = HOST + "/m/cashier/getQRCode";
+	public static String QR_CODE_TEXT;
 	//平台币支付订单
-	public static String COINS_ORDER = HOST + "/m/cashier/generatePlatformCoinsOrder";
+	public static String COINS_ORDER;
 	//平台币兑换游戏金币
-	public static String CHECK_PAY_RESULT = HOST + "/m/cashier/usePlatformCoinsExchangeGameGold";
+	public static String CHECK_PAY_RESULT;
 	//生成支付订单
-	public static String GENERATE_ORDER = HOST + "/m/cashier/generateOrder";
+	public static String GENERATE_ORDER;
 	
 	private static final Object lock = new Object();
     /**
@@ -56,6 +57,11 @@
      * lock or by setCoreDomains.
      */
     private static int hostIndex = 0;
+
+	// Must stay below HOST: static initializers run in the order they are written.
+	static {
+		assignUrls(HOST);
+	}
 
 	//设置HOST列表，索引置为-1使下次轮换选中第一个
     public static void setCoreDomains(String[] hosts) {
@@ -66,8 +72,7 @@
         }
         switchableHosts = hosts;
         hostIndex = -1;
-        rotateHost();
-        rebuildUrls();
+        switchHost();
     }
     
     //轮换到下一个HOST
@@ -83,7 +88,7 @@
 	
 	/**
 	 * Rotation and rebuild both run under the class lock, so two switchHost calls cannot
-	 * interleave; rotateHost alone takes a separate lock.
+	 * interleave; rotateHost alone takes a separate lock. setCoreDomains also goes through here.
 	 */
 	public static synchronized void switchHost() {
 		rotateHost();
@@ -91,25 +96,34 @@
 	}
 
 	/**
-	 * Recomputes every endpoint from the current HOST with the same paths as the field
-	 * initializers, so a new endpoint must be added in both places to survive a host switch.
+	 * Recomputes every endpoint from the current HOST and logs it. Class load calls assignUrls
+	 * directly instead, so it logs nothing.
 	 */
 	public static synchronized void rebuildUrls() {
-		trackedUrl = "https://safestatic.payhost.example/v2/wxPay/wxPay.json";
-		CONFIRM_ORDER = HOST + "/m/newCharge/v1";
-		WX_CHARGE_URL = HOST + "/m/newCharge/wx/v2";
-		WX_PLATFORM_CHARGE_URL = HOST + "/m/newCharge/wx/platform/v1";
-		ORDER_FOR_SDK_URL = HOST + "/miaCh/generateOrderForSdk";
-		CREATE_ORDER = HOST + "/qrCharge/generateIapOrder";
-		QR_CODE_IMAGE = HOST + "/qr/getUrlQrcode";
-		QR_CODE_INFO = HOST + "/qr/simulatorCheckQR";
-		ORDER_QUERY = HOST + "/m/newCharge/order/query";
-		PLATFORM_INFO = HOST + "/m/cashier/queryPaymentOptionConfig";
-		REQUEST_PAYMENT = HOST + "/m/cashier/generateQRCodeOrder";
-		QR_CODE_TEXT = HOST + "/m/cashier/getQRCode";
-		COINS_ORDER = HOST + "/m/cashier/generatePlatformCoinsOrder";
-		CHECK_PAY_RESULT = HOST + "/m/cashier/usePlatformCoinsExchangeGameGold";
-		GENERATE_ORDER = HOST + "/m/cashier/generateOrder";
+		assignUrls(HOST);
 		LogUtil2.logDebug("PayDownloadParams out", "HOST = " + HOST);
 	}
+
+	/**
+	 * The only place that spells out the endpoint paths. A new endpoint needs a field without an
+	 * initializer and one line here. The host is passed in so that all URLs of one run share it,
+	 * even if rotateHost changes HOST meanwhile.
+	 */
+	private static void assignUrls(String host) {
+		trackedUrl = "https://safestatic.payhost.example/v2/wxPay/wxPay.json";
+		CONFIRM_ORDER = host + "/m/newCharge/v1";
+		WX_CHARGE_URL = host + "/m/newCharge/wx/v2";
+		WX_PLATFORM_CHARGE_URL = host + "/m/newCharge/wx/platform/v1";
+		ORDER_FOR_SDK_URL = host + "/miaCh/generateOrderForSdk";
+		CREATE_ORDER = host + "/qrCharge/generateIapOrder";
+		QR_CODE_IMAGE = host + "/qr/getUrlQrcode";
+		QR_CODE_INFO = host + "/qr/simulatorCheckQR";
+		ORDER_QUERY = host + "/m/newCharge/order/query";
+		PLATFORM_INFO = host + "/m/cashier/queryPaymentOptionConfig";
+		REQUEST_PAYMENT = host + "/m/cashier/generateQRCodeOrder";
+		QR_CODE_TEXT = host + "/m/cashier/getQRCode";
+		COINS_ORDER = host + "/m/cashier/generatePlatformCoinsOrder";
+		CHECK_PAY_RESULT = host + "/m/cashier/usePlatformCoinsExchangeGameGold";
+		GENERATE_ORDER = host + "/m/cashier/generateOrder";
+	}
 }
